Whoever sets up the payment parser gets every payment element under the base path, whatever its type. A screen that can only handle some kinds of payment has to sort the rest out afterwards, and by then a price has been built for each of them. It should be possible, when creating the parser, to say which payment types are wanted and be told only about those. Types match exactly, a payment without a type counts as unwanted once a choice is made, and an empty choice reports nothing. Parsers created as today must keep reporting everything.

The parser collects the fields of one payment element and, when the element ends, hands a new MarketPayment to mListener unconditionally. The type is read from the start tag into mType and passed along, but nothing here ever looks at its value. So the one attribute that says what kind of payment this is has no influence on what the listener receives, and the constructor, which takes a base url, a base path and a listener, offers no way to express a preference.

The listener could do the sorting itself, since the type goes into the MarketPayment constructor. I don't like that as the answer: every listener interested in a subset would repeat the same comparison, and the price child would already have been turned into a Price for payments that are about to be thrown away. The parser knows the type from the start tag, before any child ends, so it is the natural place to decide.

The choice belongs at construction, next to the listener, because it describes what that listener wants and should not shift halfway through a page. I add a second constructor with a collection of accepted types and let the existing one delegate to it with null, meaning no restriction. The subscription parser creates this one with three arguments and itself as listener, so that call keeps compiling and keeps receiving every payment. A setter would avoid the second constructor, but it would leave a window in which the parser is registered with the wrong choice, and the new field could not be final.

Null and empty need to mean different things. Null is the absence of a choice and accepts everything; an empty collection is a choice that contains nothing, so no payment is reported. Treating empty as unrestricted would surprise a caller that computes its supported types and ends up with none. I copy the collection into a HashSet, so a caller that later changes its own list does not alter a parser that is already in use, and lookups do not depend on which kind of collection was passed.

A payment with no type attribute leaves mType null. Without a restriction it must still be reported, exactly as now. With one, I treat it as unwanted, and I write the null test out instead of leaning on the set, because a HashSet can hold null and a stray null in the caller's collection would otherwise quietly let untyped payments through. Matching is exact, with no trimming or case folding; the file passes the type on as it stands in the page, and I would rather not invent a looser equality in only one place.

The decision is needed twice: before building the Price and before calling the listener. A small private method taking the type serves both, and since mType belongs to the payment currently open, both places get the same answer for the same element. I considered keeping the result in another boolean field, but that would be one more piece of per-payment state to reset for a lookup that costs next to nothing. The name child I leave alone: it only stores a string, and the start tag clears name and price before the next payment.

Take a page with two payments, the first of type "sms" with a price child and the second of type "web". Under the present lines both prices are wrapped and the listener is called twice. With the new lines and an accepted collection holding only "web", the first payment's price handler returns early, its end handler returns without calling the listener, and only the second arrives, with its name and price as before. Created with three arguments, the parser still makes both calls. With "WEB" as the only accepted type, neither payment is reported.

The comment at the top of the file and the class description both promise one MarketPayment per payment element, which stops being the whole truth once a restriction is given, so both need a sentence on accepted types. The constructor's own description should spell out null, empty and untyped, since those are the cases a caller would otherwise have to guess.

A test should pin down the unrestricted constructor reporting all payments, including one without a type; a restriction that lets through one of two types in page order; an untyped payment being passed over under a restriction, even when the collection contains null; and an empty collection giving no calls. I would also have an unwanted payment with a name and price sit directly before a wanted one that has neither, and check that the wanted one arrives with both null. Changing the caller's collection after construction is worth one more case, as that is the reason for the copy.

@@ -4,6 +4,9 @@
  * clears name and price. The name and price children fill those fields while the payment is open;
  * the price is wrapped in a Price built from its text. A payment with neither child is reported
  * with a null name and a null price.
+ *
+ * When the parser is created with a collection of accepted types, a payment of any other type, or of
+ * no type, is passed over: no Price is built for it and the listener does not hear of it.
  */
 package com.talnemex.tv.parsers;
 
@@ -15,13 +18,17 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Reports one MarketPayment per payment element under the base path: id, type, href, phone and period from its
- * attributes, name and price (its formatted text) from its children.
+ * attributes, name and price (its formatted text) from its children. The payments reported can be limited to
+ * certain types when the parser is created.
  */
 public class ItemParserPayment extends ItemParserBase implements XMLHandler {
 
@@ -36,6 +43,8 @@
 	private static final String PERIOD = "period";
 
 	private final OnNewPaymentListener mListener;
+	// Null when payments of every type are reported.
+	private final Set<String> mAcceptedTypes;
 	private String mId;
 	private String mType;
 	private String mHref;
@@ -45,8 +54,24 @@
 	private Price mPrice;
 
 	public ItemParserPayment(URL baseUrl, String baseXml, OnNewPaymentListener listener) {
+		this(baseUrl, baseXml, listener, null);
+	}
+
+	/**
+	 * Creates a parser that reports only payments of the given types.
+	 *
+	 * @param baseUrl       page url that hrefs are resolved against
+	 * @param baseXml       path of the element that holds the payments
+	 * @param listener      receives each accepted payment
+	 * @param acceptedTypes values of the type attribute to report, matched exactly; a payment without
+	 *                      a type is not reported. An empty collection reports nothing, null reports
+	 *                      every payment. The collection is copied.
+	 */
+	public ItemParserPayment(URL baseUrl, String baseXml, OnNewPaymentListener listener,
+			Collection<String> acceptedTypes) {
 		super(baseUrl, baseXml);
 		mListener = listener;
+		mAcceptedTypes = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
 	}
 
 	@Override
@@ -61,6 +86,10 @@
 		base.addXmlHandler(mBaseXml + P_PRICE, new XMLElementHandler() {
 			@Override
 			public void endElement(String body) throws SAXException {
+				// A payment that will not be reported needs no Price.
+				if (!isAccepted(mType)) {
+					return;
+				}
 				// A second price element in the same payment replaces the first.
 				mPrice = new Price(body);
 			}
@@ -83,6 +112,20 @@
 
 	@Override
 	public void endElement(String body) throws SAXException {
+		if (!isAccepted(mType)) {
+			return;
+		}
 		mListener.OnNewPayment(new MarketPayment(mName, mType, mPrice, mHref, mId, mPhone, mPeriod));
 	}
+
+	/**
+	 * Tells whether payments of this type are reported; type is null when the attribute is missing.
+	 */
+	private boolean isAccepted(String type) {
+		if (mAcceptedTypes == null) {
+			return true;
+		}
+		// The set may hold null, but an untyped payment never passes a restriction.
+		return type != null && mAcceptedTypes.contains(type);
+	}
 }
